The schedule base screen repeats the same resource cast for the action bar background, its title colour and the home button icon, and the icon choice is harder to follow than it should be. State the cast once and make the fallback plain, with identical colours and icons.

Three methods spell out ((ResourceProxy) getResources()) before asking for anything: getActionBarBackgroundColor, getActionBarTitleColor and getHomeButtonDrawable. The comment in getResources has to warn about all of these casts at once, because the assumption that the event context yields a ResourceProxy is scattered over its users. getHomeButtonDrawable adds some noise of its own: it declares retDrawable at the top, assigns it in each of two branches and returns it at the end, although each branch already knows its final answer.

I put the cast into one private method, eventResources, and let the three callers use it. Narrowing the return type of getResources itself would also get rid of the casts, but that changes a signature subclasses inherit, and it depends on what getResources(DBContext.DBContextType.EVENT) is declared to return, which would still have to be checked. A private method avoids both questions. It still calls getResources(), so a subclass that overrides that method keeps its effect, and a wrong Resources type still ends in a ClassCastException. The warning comment has to point at the single cast now.

For the icon, I return directly from the branch that has an event and let everything else fall through to the superclass. I keep the condition as it stands and keep the ILoadable local, so the getDrawable call resolves exactly as before and the icon is still fetched before the resources. On a phone with a selected event, the present code stores the drawable for event.getEventIcon() in retDrawable and returns it; the new code returns that same drawable at once. On a tablet, or with a null selected event, both give super.getHomeButtonDrawable().

MyScheduleAddController and MyScheduleItemController extend this class and need no change, since no inherited signature moves. A test should pin down the three icon cases: phone with an event, phone without one, and tablet with one. It should also check that the two colours still come from R.color.nav_bar_background and R.color.nav_bar_text.

@@ -38,25 +38,28 @@
 
     @Override
     public Resources getResources() {
-        // Every resource lookup in this class goes through the event context. The ResourceProxy
-        // casts below throw ClassCastException if this returns any other Resources type.
+        // Every resource lookup in this class goes through the event context. The cast in
+        // eventResources throws ClassCastException if this returns any other Resources type.
         return getResources(DBContext.DBContextType.EVENT);
+    }
+
+    // The event context resources, typed as the proxy that they are expected to be.
+    private ResourceProxy eventResources() {
+        return (ResourceProxy) getResources();
     }
 
     @Override
     public int getActionBarBackgroundColor() {
-        return ((ResourceProxy) getResources()).getColor(R.color.nav_bar_background);
+        return eventResources().getColor(R.color.nav_bar_background);
     }
 
     @Override
     public int getActionBarTitleColor() {
-        return ((ResourceProxy) getResources()).getColor(R.color.nav_bar_text);
+        return eventResources().getColor(R.color.nav_bar_text);
     }
 
     @Override
     protected Drawable getHomeButtonDrawable() {
-        Drawable retDrawable;
-
         // If there's a selected event and we're not in a tablet mode, get the event icon.
         Event event = Event.getSelectedEvent();
         // Tablets, and the case with no selected event, fall back to the default home drawable
@@ -65,11 +68,9 @@
 
             // Get and return the event icon.
             ILoadable drawableParameter = event.getEventIcon();
-            retDrawable = ((ResourceProxy) getResources()).getDrawable(drawableParameter, null);
-        } else {
-            retDrawable = super.getHomeButtonDrawable();
+            return eventResources().getDrawable(drawableParameter, null);
         }
-        return retDrawable;
+        return super.getHomeButtonDrawable();
     }
 
     @Override
